Copies of a journal item lose its label and its style. Two paths make copies today. A Parcel round trip, which the template screen uses to duplicate the current journal, writes neither `label` nor `styleName`/`styleTemplateId`. `copyFrom`, which the text editor uses to save its working copy, skips them too. As a result, a styled journal falls back to the template's default look after a copy, and the link to its upsell cart item is lost. Both copy paths should keep the label and both style fields, while still leaving cart items and `itemId` alone.

The item has two ways of becoming a copy of another item. The first is a Parcel round trip. `writeToParcel` writes `itemId`, `templateId`, `skuKey`, `quantity`, `color`, the photos and the captions. The Parcel constructor reads those same fields back, in the same order. Nothing writes `label`, `styleName` or `styleTemplateId`, so after unparcelling they are null. The second path is `copyFrom`. It copies `templateId`, `skuKey`, `quantity` and `color`, then rebuilds the photo, caption and cart lists. Its own comment says that `itemId`, `label` and the style fields are not copied, and the body matches that.

Both paths feed real copies. The template activity duplicates the journal with `copyParcelable(journal, JournalItem.CREATOR)`. The text edit fragment saves its work with `savedJournal.copyFrom(currentJournal)`. Meanwhile the journal view branches on `TextUtils.isEmpty(journalItem.styleName)` to decide whether a style template replaces the sample mask and caption colour. The upsell cart sync sets `label` to the upsell cart item's id, so `label` is the only thing that ties the item back to that entry.

Take an item with `styleName` "kraft", `styleTemplateId` "t7" and `label` "u42". Today, after the parcel copy, all three are null. The view then takes the empty branch and draws the plain template mask and caption colour. After `copyFrom`, the saved journal keeps whatever `label` and style it had before, not the edited ones, so a style choice made while editing is not carried into the saved item. With the change, both copies hold "kraft", "t7" and "u42", and the view draws the styled mask.

The style fields and `label` are plain strings, so copying them by reference in `copyFrom` is safe. No shared mutable state comes along the way it does with `editMeta`. I assign them straight from `other`, including nulls. `copyFrom` is meant to make this item mirror the source, so a source with no style should clear this item's style rather than leave a stale one behind.

I leave `itemId` out of `copyFrom` on purpose. The cart code treats a null `itemId` specially, which suggests it names the item's place in the cart. The saved journal should probably keep its own identity rather than take the working copy's. Cart items stay out of the parcel as before, because they are not known to be parcelable. They are still shared by reference in `copyFrom`, so that part of the comments stays true.

For the parcel I add three `writeString` calls right after `color`, before the typed lists. I add three matching `readString` calls at the same spot in the constructor, because the two sides must stay in lockstep. I considered appending them after the captions instead, but keeping the strings together makes the matching order easier to check by eye, and either order works as long as both sides agree. `readString` returns null for a string written as null, so an item with no style still round-trips to null fields, not to empty strings. This changes the in-process parcel layout only. Both sides ship together, and nothing on the server reads it; the JSON constructor and the server format stay untouched.

Two comments become false and need mending: the class summary's sentence about what parcels carry, and the `copyFrom` note that lists `label` and the style fields as not copied.

A test should build an item with non-null `label`, `styleName` and `styleTemplateId`, round-trip it through a Parcel, and check that all three survive. It should also check that `itemId`, `quantity`, `color`, photos and captions still come back as before, which guards the read order. A second test should call `copyFrom` from a styled source into an unstyled target and check that the style fields and `label` arrive, while the target's `itemId` stays unchanged. A third should copy from an unstyled source and check that the target's style is cleared.

@@ -3,8 +3,8 @@
  * and lists of photos, captions and cart items. It is built from a template id (which seeds a
  * default caption), from server JSON, or from a parcel. copyFrom copies another item's photos and
  * captions into this one. The setters keep each list to one entry, and setCartItem also removes
- * the earlier cart items from the shared MDCart. Parcels carry the ids, quantity, colour, photos
- * and captions, but not cart items, label or style fields.
+ * the earlier cart items from the shared MDCart. Parcels carry the ids, label, quantity, colour,
+ * style fields, photos and captions, but not cart items.
  */
 package com.zalrolix.screens.garlevel.upsell.product.journal.model;
 
@@ -101,14 +101,18 @@
     /**
      * Photos are copied through FileUtils2.copy, then slot and photoId are set from the source.
      * editMeta is assigned the source's own object when the source has one. Captions get their own
-     * JSON through copy(), and cart items are the same instances as the source's. itemId, label
-     * and the style fields are not copied.
+     * JSON through copy(), and cart items are the same instances as the source's. The label and
+     * the style fields are copied as they stand, so a source without a style clears this item's
+     * style. itemId is not copied.
      */
     public final void copyFrom(JournalItem other) {
         this.templateId = other.templateId;
         this.skuKey = other.skuKey;
         this.quantity = other.quantity;
         this.color = other.color;
+        this.label = other.label;
+        this.styleName = other.styleName;
+        this.styleTemplateId = other.styleTemplateId;
         this.photos.clear();
         int i;
         if (other.photos != null) {
@@ -184,6 +188,9 @@
         dest.writeString(this.skuKey);
         dest.writeInt(this.quantity);
         dest.writeString(this.color);
+        dest.writeString(this.label);
+        dest.writeString(this.styleName);
+        dest.writeString(this.styleTemplateId);
         dest.writeTypedList(this.photos);
         dest.writeTypedList(this.captions);
     }
@@ -240,7 +247,8 @@
     }
 
     /**
-     * cartItems stays empty after unparcelling, since it is never written.
+     * cartItems stays empty after unparcelling, since it is never written. The label and style
+     * fields come back as written, null included.
      */
     public JournalItem(Parcel in) {
         this.quantity = 0;
@@ -249,6 +257,9 @@
         this.skuKey = in.readString();
         this.quantity = in.readInt();
         this.color = in.readString();
+        this.label = in.readString();
+        this.styleName = in.readString();
+        this.styleTemplateId = in.readString();
         this.photos = new ArrayList();
         in.readTypedList(this.photos, JournalPhoto.CREATOR);
         this.captions = new ArrayList();
